The bot's chat, typing and disconnect alarms are all meant to go off a short random delay after they are scheduled, but they are pinned to the device's wall clock. If the user or the network changes that clock while an alarm is waiting, the delay is wrong: setting it back an hour holds a reply for an extra hour, and setting it forward makes the alarm fire at once. Each alarm should fire after its chosen delay of real time, whatever happens to the clock. The delay ranges, waking the device and the choice of exact alarm call should stay as they are.

All three delay functions do the same thing at the end: they draw a random number of seconds, turn it into milliseconds and return `System.currentTimeMillis() + delay`. `scheduleAlarm` then hands that value to the alarm manager with `AlarmManager.RTC_WAKEUP`. The two halves agree with each other, so on a device whose clock never moves the alarms arrive when expected. The weakness is that a relative wait, such as a reply some seconds from now, is stored as a point on a calendar clock that can be adjusted underneath it.

Take a later chat message where `nextInt(30)` gives 20, so the delay is 30000 ms. If the wall clock reads 1700000000000, the alarm is set for 1700000030000. Suppose that ten seconds later the clock is put back by one hour. Twenty seconds were left, and now 3620 seconds are, so the bot goes silent for an hour. The opposite case is a long delay where `nextInt(60)` gives 30, which makes 90000 ms. If the clock jumps forward five minutes after ten seconds, the target is already in the past and the alarm is due immediately instead of 80 seconds later.

None of these alarms means a time of day. Every one is "so long from now", and the platform has a clock for that: `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps running while the device sleeps and is not touched by clock changes. The matching alarm type is `ELAPSED_REALTIME_WAKEUP`, which still wakes the device. With it, the 30000 ms example scheduled at an elapsed reading of 500000 is due at 530000, and moving the wall clock in between changes nothing. The 90000 ms example likewise stays 90 seconds long.

I considered listening for clock-change broadcasts and rescheduling. That would mean remembering every pending alarm and its remaining time, only to work around having picked the wrong clock. I also rule out `uptimeMillis()`, because it stops in deep sleep and would stretch the waits on an idle phone, where these wake-up alarms matter most.

The base and the alarm type have to move together. An elapsed reading passed with `RTC_WAKEUP` would look like a moment in 1970 and fire at once, while a wall-clock value passed with the elapsed type would lie decades away. Since three functions compute trigger times, I want the choice of clock in a single small private function, `triggerTimeAfter`, that they all use, and the comment on `scheduleAlarm` to say that its type belongs to that clock. All three branches of `scheduleAlarm` need the new type, including the plain `set` call for versions below KitKat, otherwise older devices would break outright.

The random ranges stay exactly as they are: 60 to 119 seconds, 5 to 14 seconds, and for chat 5 to 9 or 10 to 39 seconds. The SDK checks and the methods they select do not change either, so exactness and the Doze behaviour are as before. A reboot resets the elapsed clock, but the system drops pending alarms on reboot under either type, so nothing extra is lost there. The file comment speaks of a wall-clock time, and so does the one on `scheduleAlarm`; both would become false, so they need rewording too.

Callers should not need any change. The receiver and the message handler pass a friend's id, name and token, plus the first-message flag for chat, and never supply a time. The existing test reads the push type from the alarm's saved intent, which this does not affect. If some test compares a trigger time with the wall clock, it would have to move to the elapsed clock; that still has to be checked.

A useful test schedules a typing alarm, looks at the scheduled alarm and pins down two things: its type is `ELAPSED_REALTIME_WAKEUP`, and its trigger time lies 5000 to 14000 ms after the elapsed reading taken at scheduling. The same check for a first chat message should find 5000 to 9000 ms, and for a later one 10000 to 39000 ms. Checking type and time together matters, because either one alone would miss a mismatch between the two clocks.

@@ -2,9 +2,9 @@
  * Schedules wake-up alarms that deliver a broadcast to BadAlarmBroadcastReceiver, carrying a push
  * type (chat, typing or disconnect) and the friend's id, name and token as extras. Each public
  * method builds the intent and wraps it in a PendingIntent keyed by friendId.hashCode(). It then
- * picks a random future wall-clock time and passes both to scheduleAlarm. The action and request
- * code are the same for one friend, so a new alarm for that friend replaces the pending one, and
- * only one step of a friend's sequence waits at a time.
+ * picks a random future time on the elapsed-realtime clock and passes both to scheduleAlarm. The
+ * action and request code are the same for one friend, so a new alarm for that friend replaces the
+ * pending one, and only one step of a friend's sequence waits at a time.
  */
 package com.solravan.talkchat.bot
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.solravan.common.BaseApplication
 import com.solravan.common.messages.PushKeys
 import java.util.Random
@@ -30,31 +31,41 @@
     val keyIsFirst = "key_is_first"
 
     /**
-     * Returns an absolute time 60 to 119 seconds from now: nextInt(60) yields 0..59, plus 60,
-     * times 1000 ms; e.g. 30 gives 90000 ms.
+     * Turns a delay in milliseconds into a trigger time on the elapsed-realtime clock. That clock
+     * counts from boot, keeps running during sleep and ignores changes to the wall clock, so the
+     * delay keeps its length. scheduleAlarm must use the matching alarm type.
+     */
+    private fun triggerTimeAfter(delay: Long): Long {
+
+        return SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Returns a trigger time 60 to 119 seconds from now: nextInt(60) yields 0..59, plus 60, times
+     * 1000 ms; e.g. 30 gives 90000 ms.
      */
     private fun nextLongDelay(): Long {
 
         val seed = Random()
         val delay = ((seed.nextInt(60) + 60) * 1000).toLong()
-        return System.currentTimeMillis() + delay
+        return triggerTimeAfter(delay)
     }
 
     /**
-     * Returns an absolute time 5 to 14 seconds from now; e.g. nextInt(10) = 3 gives (3 + 5) * 1000
+     * Returns a trigger time 5 to 14 seconds from now; e.g. nextInt(10) = 3 gives (3 + 5) * 1000
      * = 8000 ms.
      */
     private fun nextShortDelay(): Long {
 
         val seed = Random()
         val delay = ((seed.nextInt(10) + 5) * 1000).toLong()
-        return System.currentTimeMillis() + delay
+        return triggerTimeAfter(delay)
     }
 
     /**
-     * Picks the most exact alarm call the SDK level offers. RTC_WAKEUP treats time as wall-clock
-     * milliseconds and wakes the device when it passes. On M and above the idle-allowing variant
-     * also fires during Doze.
+     * Picks the most exact alarm call the SDK level offers. time comes from triggerTimeAfter, so
+     * the type is ELAPSED_REALTIME_WAKEUP, which reads it on that same clock and wakes the device
+     * when it passes. On M and above the idle-allowing variant also fires during Doze.
      */
     private fun scheduleAlarm(intent: PendingIntent, time: Long) {
 
@@ -62,11 +73,11 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent)
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, intent)
         }
     }
 
@@ -154,6 +165,6 @@
                     ((seed.nextInt(30) + 10) * 1000).toLong()
                 }
 
-        return System.currentTimeMillis() + delay
+        return triggerTimeAfter(delay)
     }
 }
